The table view model always hands out its columns in the order they appear in the view configuration. A caller cannot apply a per-request arrangement, such as a layout a user saved, so the header and the allowed/visible column streams cannot follow what the user chose. Callers should be able to give a preferred order by column name and have every column stream honour it. Names that match no column should be ignored, unnamed columns should keep their configured order, and leaving the order unset must behave exactly as today.

Today the model builds `viewColumnObjects` once in the constructor from `viewContext.viewConfig().table().columns()`, keeping only columns whose role the user holds. After that, every read goes through `viewColumnObjects.stream().filter(canAllowViewColumn)`: `viewColumns()` and `getAllowedViewColumns()` do this directly, and `getAllowedVisibleColumns()` adds the config `visible()` flag on top. So column order comes entirely from configuration. `allowViewColumns` can narrow the set, but nothing can rearrange it.

That is a real gap for a table component. Rearranging columns per user or per request is ordinary, and the only way to get it now would be to rewrite the view configuration. The order has to live in the model. `ColumnIterator` builds its header list from `tableViewModel.viewColumns()` filtered by visibility, and the model's own `validate()` uses `getAllowedVisibleColumns()`. An order applied at the model's stream level therefore reaches the header without any change to the iterator. `RowIterator` probably takes its cell columns the same way, through the model or the header iterator, but that still has to be checked.

The alternative the code suggests is the predicate mechanism: accumulate rules through `allowViewColumns`. A predicate can only keep or drop a column and cannot express position. Reordering `viewColumnObjects` once in place is also wrong. That list is final and built once, and the caller needs to clear or replace the order. A separate setting applied when the streams are built keeps the configured list intact and makes "no order set" trivially identical to today.

The setting is held in a new `columnOrder` field, an unmodifiable list of column names that starts empty. A public setter copies the caller's list, and a getter returns it. Passing an empty list restores configuration order, so there is no separate reset method.

The ordering itself is a private helper that returns `viewColumnObjects` unchanged when the order is empty. Otherwise it builds a map from name to the first index at which that name appears, using `putIfAbsent` so a repeated name keeps its earliest slot. It then copies the columns and sorts the copy with `Comparator.comparingInt`. A column whose `name()` is in the map gets its index; every other column gets `Integer.MAX_VALUE`. `List.sort` is stable, so all unnamed columns share the last rank and keep their configured relative order after the named ones. This gives the rule I want without hand-written merging code.

Both `viewColumns()` and `getAllowedViewColumns()` switch from `viewColumnObjects.stream()` to the helper's list and then apply the same `canAllowViewColumn` filter. Their results stay identical to each other, which the existing comment on `viewColumns()` promises. I update that comment to say they share order as well as filter. `getAllowedVisibleColumns()` needs no change because it builds on `getAllowedViewColumns()`. Its remark that visibility comes only from the config flag stays true, because ordering never changes membership.

Names are matched against `name()`, the same value used to identify columns elsewhere (`ViewColumn::name`). A name that matches no built column is ignored. That covers typos, stale saved layouts and, importantly, columns the user's roles excluded in `initializeViewColumns`. A saved layout can easily mention a column the current user may not see, and that must not fail the request. Ignoring such names also means the order can never add a column back. Membership stays decided by role, by `allowViewColumns` and by the `visible()` flag.

The caching of iterators needs care. `headerIterator()` creates a `ColumnIterator` once and keeps it, `newHeaderIterator()` only rewinds that same instance, and the existing javadoc already says the first call fixes the visible column list. If a caller set an order after the header iterator existed, the header would silently keep the old order. The row iterator, created just as lazily, may have collected its columns too, and header and cells could then disagree. I would rather fail loudly. The setter throws `IllegalStateException` when `columnIterator` or `rowIterator` is already non-null, with a message naming the view through `viewContext().viewName()`, as the transformer failure log does. Dropping the cached iterators instead would change what `newHeaderIterator()` returns mid-render and break the shared position that the javadoc promises. I update the `headerIterator()` javadoc to say that the first call also fixes the order and that the order cannot change afterwards.

The predicate path behaves the same as before when an order is set after `allowViewColumns`, because the two compose: the sorted list is filtered by the accumulated predicate. When the order is empty, `allowViewColumns(column -> !column.name().equals("id"))` followed by `viewColumns()` still yields the filtered names in configured order, because the helper hands back the original list. `validate()` also gives the same answer with or without an order, since only membership matters to `findFirst().isPresent()`.

An example: take a view configured with columns id, name, pay, note, all allowed, with id, name and pay visible. Today `getAllowedViewColumns()` yields id, name, pay, note and `getAllowedVisibleColumns()` yields id, name, pay. After setting the order to pay, id, the allowed stream yields pay, id, name, note and the visible stream yields pay, id, name. A header built afterwards would read the Pay heading first. With the order pay, bonus, pay, id, the unknown "bonus" is ignored and the second "pay" has no effect, because "pay" already holds position 0. The result is the same pay, id, name, note.

Another case: a caller calls `allowViewColumns(column -> !column.name().equals("id"))`, then sets the order note, pay. The allowed stream gives note, pay, name: sorted to note, pay, id, name, then id is filtered out. The visible stream gives pay, name. If the caller then calls `headerIterator()` and afterwards tries to set the order to name, the setter throws, and the header keeps its pay-then-name ordering.

Cost is small: the helper sorts a copy on each stream call only when an order is set, and tables have few columns. I keep the sort out of the constructor on purpose, because the order is normally known only after the model exists, as when the controller returns the model and the caller then adjusts it. The change needs `Collections`, `Comparator` and `HashMap` imports. `toString` and `close` are untouched.

Tests should pin down several things: an empty order leaves every stream exactly as now; named columns lead in the given order and the rest follow in configured order; unknown and role-excluded names are ignored without error; duplicates count only once; ordering composes with `allowViewColumns` and the visible flag; `validate()` is unaffected; and setting the order after `headerIterator()` or `rowIterator()` throws `IllegalStateException` while the cached header keeps its list. The existing assertions, which never set an order, must keep passing unchanged.

@@ -21,6 +21,9 @@
 import com.zoho.yali.core.view.ViewModelConstructionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,6 +47,11 @@
      * so each call can only narrow the set.
      */
     private Predicate<ViewColumn> canAllowViewColumn = viewColumn -> true;
+    /**
+     * Column names in the order the caller wants columns streamed. Empty means configuration
+     * order. It only arranges columns; which columns are allowed or visible is decided elsewhere.
+     */
+    private List<String> columnOrder = Collections.emptyList();
     private EmptyTableMessageConfig emptyTableMessage;
 
     @Override
@@ -64,20 +72,46 @@
     }
 
     /**
+     * Sets the order in which columns are streamed, for example from a layout the user saved.
+     * Columns are matched by name; the named columns come first in the given order, and every
+     * other column follows in configuration order. Names that match no column, including columns
+     * the user's roles exclude, are ignored, and for a repeated name only its first position
+     * counts. An empty list restores the configuration order. The order does not allow or hide any
+     * column: allowViewColumns and the visible flag still decide that.
+     *
+     * @throws IllegalStateException if the header or row iterator has already been created, since
+     *                               they may already hold their columns and would keep the old order
+     */
+    public void setColumnOrder(@NonNull List<String> columnNames) {
+        if (this.columnIterator != null || this.rowIterator != null) {
+            throw new IllegalStateException(String.format("Column order of the view '%s' cannot be changed after its iterators are created", viewContext().viewName()));
+        }
+        this.columnOrder = Collections.unmodifiableList(new ArrayList<>(columnNames));
+    }
+
+    /**
+     * @return the column names set via setColumnOrder, or an empty list when configuration order applies
+     */
+    public List<String> columnOrder() {
+        return columnOrder;
+    }
+
+    /**
      * @return all view-columns that are configured explicitly by developer and are allowed by predicate previously configured via allowViewColumns method
      */
     @Deprecated
     public Stream<ViewColumn> viewColumns() {
-        // Same filter as getAllowedViewColumns; ColumnIterator still reads its columns through
-        // this method.
-        return viewColumnObjects.stream().filter(canAllowViewColumn);
-    }
-
-    /**
-     * @return filtered allowed view columns by authorization either by configured via allowViewColumns method or view's role privilege
+        // Same filter and order as getAllowedViewColumns; ColumnIterator still reads its columns
+        // through this method.
+        return orderedViewColumns().stream().filter(canAllowViewColumn);
+    }
+
+    /**
+     * @return filtered allowed view columns by authorization either by configured via allowViewColumns method or view's role privilege,
+     *          in the order set via setColumnOrder, or in configuration order when none is set
      */
     public Stream<ViewColumn> getAllowedViewColumns() {
-        return viewColumnObjects.stream().filter(canAllowViewColumn);
+        return orderedViewColumns().stream().filter(canAllowViewColumn);
     }
 
     /**
@@ -134,8 +168,9 @@
     }
 
     /**
-     * Cached, so the first call fixes the visible column list. Creating the row iterator also sets
-     * CELL mode on the same shared context.
+     * Cached, so the first call fixes the visible column list and its order; the column order can
+     * no longer be changed afterwards. Creating the row iterator also sets CELL mode on the same
+     * shared context.
      */
     public ColumnIterator headerIterator() {
         if (this.columnIterator == null) {
@@ -191,6 +226,24 @@
         return viewColumns;
     }
 
+    /**
+     * Returns the built columns in the order set via setColumnOrder. Named columns are ranked by
+     * their first position in that list; all others share the last rank, and the stable sort keeps
+     * them in configuration order.
+     */
+    private List<ViewColumn> orderedViewColumns() {
+        if (columnOrder.isEmpty()) {
+            return viewColumnObjects;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int position = 0; position < columnOrder.size(); position++) {
+            positions.putIfAbsent(columnOrder.get(position), position);
+        }
+        List<ViewColumn> ordered = new ArrayList<>(viewColumnObjects);
+        ordered.sort(Comparator.comparingInt((ViewColumn viewColumn) -> positions.getOrDefault(viewColumn.name(), Integer.MAX_VALUE)));
+        return ordered;
+    }
+
     private boolean isAuthorised(String rolename) {
         // A null or empty role puts no restriction on the column.
         return rolename == null || rolename.isEmpty() || UserInfoUtil.hasRole(rolename);
